The walking checks only cover blocking at map 1's right edge, with one extra key press there. Nothing shows that pressing on into an edge keeps the player and the camera in place. Nothing covers a left edge or column 0 on map 2 either. Add checks that repeated steps into an edge never move the player, scroll the camera, or leave the map.

Today the walk along row 4 of map 1 ends with walk(Canvas.RIGHT, 2) from x 10. The test then asserts only that unitX is 11. That shows a single step into the edge is refused. It says nothing about the camera, which the previous assertion left at column 4 as "the camera follows to the map's edge". A faulty clamp could let cameraX run past 4 on a blocked step, or let the row change, and the test would still pass. On map 2 the test walks four steps left from (4, 3) to column 0 and goes straight up to the trigger at (0, 2). Column 0 is never pressed against, so a lower bound on the x coordinate is not tested anywhere. A wrap to the far side or a step to -1 would go unnoticed.

I keep both checks inside the existing path rather than adding a new test method. The tests run in name order and each one starts where the last left the player, so a separate method would have to walk there and back. Each new test would also shift every later starting position. In t2 I press right twice more at x 11 and assert that unitX stays 11, unitY stays 4 and cameraX stays 4. A single extra press is already covered, and two more show the block holds on repeated input. In t5 I first assert that the four left steps really reach (0, 3). The comment already claims this, but nothing checks it. I then press left twice more and assert the player stays at (0, 3), mapIndex is still 2 and cameraX is 0. The mapIndex check matters because the next step up is meant to be the one that triggers the map change, not a stray step off the edge.

Walking into a wall or edge inside walk is already exercised by the existing walk(Canvas.RIGHT, 2) and walk(Canvas.DOWN, 2) calls, which each include a refused step. Refused presses therefore probably do not hang the helper. After the extra left presses the player faces left, but walk(Canvas.UP, 1) turns and steps anyway, as the other direction changes in t2 already rely on. So the trigger at (0, 2) and the rest of t5, which expects (10, 9) and camera 4 on map 1, stay as they are. The t5 comment that described "four steps left and one up" as a single move is split to match the new order.

With the present lines, a build whose camera clamp is off by one could scroll to column 5 on the blocked step at x 11 and still pass t2. Under the new lines the cameraX assertion fails with 5 against 4. On map 2, a missing lower bound that let the player step to x -1 passes today, because the four left steps stop at column 0 and never press against the edge. Now it fails at once with "the left edge blocks", expected 0.

No existing assertion is dropped or loosened. Every later test still starts from the same position it does today.

@@ -75,6 +75,11 @@
         assertEquals("the camera follows to the map's edge", 4, GameScreen.cameraX);
         walk(Canvas.RIGHT, 2);
         assertEquals("the map's edge blocks", 11, get("unitX", 0));
+        // Pressing on into the edge moves neither the player nor the camera past it.
+        walk(Canvas.RIGHT, 2);
+        assertEquals("the map's edge keeps blocking", 11, get("unitX", 0));
+        assertEquals("a blocked step keeps the row", 4, get("unitY", 0));
+        assertEquals("the camera stops at the map's edge", 4, GameScreen.cameraX);
         onPaint = null;
         assertTrue("unit 2 animates: " + frames, frames.size() > 1);
         assertTrue("unit 1 wanders, then animates: " + states, states.contains(2));
@@ -141,9 +146,19 @@
     @Test
     public void t5TriggerTileLeadsBackToMapOne()
     {
-        // From (4, 3), four steps left and one up reach map 2's trigger at (0, 2); map 1's entry
-        // then puts the player at (10, 9), sets the camera to 4 and clears flag 50.
+        // From (4, 3), four steps left reach column 0.
         walk(Canvas.LEFT, 4);
+        assertEquals(0, get("unitX", 0));
+        assertEquals(3, get("unitY", 0));
+        // Map 2's left edge blocks: more steps left leave the player at (0, 3), still on map 2,
+        // with the camera at 0.
+        walk(Canvas.LEFT, 2);
+        assertEquals("the left edge blocks", 0, get("unitX", 0));
+        assertEquals(3, get("unitY", 0));
+        assertEquals("a blocked step triggers nothing", 2, GameScreen.mapIndex);
+        assertEquals("the camera stops at the left edge", 0, GameScreen.cameraX);
+        // One step up reaches map 2's trigger at (0, 2); map 1's entry then puts the player at
+        // (10, 9), sets the camera to 4 and clears flag 50.
         walk(Canvas.UP, 1);
         waitUntil(() -> GameScreen.mapIndex == 1, "map 1");
         frames(2);
